Every time the user comes back to this screen, the web page is loaded again from its start address. A page with a half-filled form that opens another screen, or that the user leaves for a moment, loses its input and scroll position. Pages should be able to ask to be left as they are on return, by calling `jstojava.keepPageOnReturn(true)`, and to withdraw that with `false`. The request covers only the page that made it and lapses whenever the screen loads its page afresh, including after a login. Pages that never ask keep reloading on return as they do now.

The cause sits in `onResume`, which calls `loadPage` without any condition. When the network is up, that means `webView.loadUrl(url)`, and when it is down it means the bundled retry page. Either way the document the user was looking at is replaced. `onResume` runs after every return, whether from a child screen, from the login or from another app, so anything held only in the page, such as typed text, is gone.

The reload itself has a purpose, because a page that lists something should probably show fresh data after a child screen has changed it. I therefore do not want to drop it or limit it to the first display. Only the page knows whether it holds input worth protecting, and it already talks to the app through `jstojava`, so the choice belongs there. An intent extra would fix the choice for the whole screen before the page has loaded, and every activity that opens this one would have to know what kind of page it is opening.

A plain boolean is the obvious way to store the request, but it would outlive the page that made it. If a form asks to be kept and the user then follows a link to a list, the list would silently stop reloading too. I store the address of the asking page in `keptPageAddress` instead, and compare it with the address the WebView reports on return. A null field means nobody has asked, which is the starting state, so pages that never call the method see no difference.

The comparison ignores whatever follows a `#`. Pages with several steps commonly change only that part of the address, and the document in the WebView stays the same while they do so. `currentPageAddress` cuts the address at the first `#` for both the stored value and the later check. A page that changes its path or query through script counts as a different page and reloads as it does today, which seems the safer side to err on.

Take a start address of `a`. The page calls `keepPageOnReturn(true)`, moves to `a#step2`, and the user opens another app and comes back. At present `onResume` loads `a` again and the second step is lost. With the new check the stored value is `a`, the current address `a#step2` is reduced to `a`, the two match and `loadPage` is not called. If the user had gone on to `b` instead, `a` and `b` differ, so `loadPage` runs exactly as now.

A request also has to end at the right time. `loadPage` clears the field before it looks at the network, so each fresh load starts with no request and the new document must ask again. This matters most for the retry page: once it has replaced the real page, a return must try the network again. Even if a late call from the outgoing page set the field once more while the WebView still reported that page's address, the retry page has its own address and would not match.

Login needs separate care, because that branch extends `url` with the user id and calls `loadUrl` directly, without going through `loadPage`. If an earlier request survived there, the following `onResume` might still see the old address, since the WebView may not have switched yet, and would skip its load. Clearing the field in that branch keeps the login path as it is: the result handler loads the extended address and `onResume` loads it again. The comment there about `loadPage` using the extended `url` stays true as well.

Threading decides how the new method is written. Calls from JavaScript arrive on a thread other than the UI thread, and `getUrl` must not be called from there. The method posts a small `Runnable` to the WebView, so the address is read and the field written on the same thread that runs `onResume`, and the field needs no locking. A page that asks and then at once opens a child screen is covered too, since the posted work is done long before the user can return.

One consequence is intended but should be known. A kept page also stays when the user returns without a network, where today the retry page would take its place. For a half-filled form that is the better result, as replacing it would destroy exactly what the page wanted to protect. Once the page passes `false`, the next return checks the network again.

Tests should pin down that a return without a request still loads, that a return after `true` does not, and that `false` restores loading. They should also cover a change after the `#`, a move to another address, and a login following a request, where the extended address must still be loaded on resume. Since the request is posted, a test has to let the main looper run before it resumes the fragment.

@@ -3,7 +3,8 @@
  * JavaScript as "jstojava". The URL comes from the hosting activity's intent. loadPage swaps in a
  * local retry page when the network is down. Pages open other screens with request code 1, whose
  * result finishes this screen. A login started with request code 2014 reloads the page with the
- * user id appended.
+ * user id appended. Every return to this screen reloads the page, unless the page has asked to be
+ * kept through keepPageOnReturn.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -36,6 +37,9 @@
 	private String url;
 	private WebView webView;
 	boolean loaded;
+	// Address of the page that asked to be kept on return, or null when none has. Only used on the
+	// UI thread.
+	private String keptPageAddress;
 	
 	public OpenDoorWebFragment()
 	{
@@ -100,8 +104,29 @@
 	{
 		super.onResume();
 		// Also runs right after onActivityCreated, so the page loads a second time on first
-		// display and again on every return.
-		loadPage();
+		// display and again on every return, unless the page shown has asked to be kept.
+		if (!isPageKept())
+		{
+			loadPage();
+		}
+	}
+	
+	/**
+	 * 当前网页是否要求返回时保留
+	 */
+	private boolean isPageKept()
+	{
+		return keptPageAddress != null && keptPageAddress.equals(currentPageAddress());
+	}
+	
+	/**
+	 * 当前网页的地址，不含#及其后的部分
+	 */
+	private String currentPageAddress()
+	{
+		String address = webView.getUrl();
+		int hash = address == null ? -1 : address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
 	}
 	
 	@Override
@@ -122,6 +147,8 @@
 			// Appends to the stored url, so onResume's loadPage also uses it. For example, "a"
 			// with user 42 becomes "a/client_id/42"; a second login appends again.
 			url = url + "/client_id/" + loadUserInfo(activity).getUserId();
+			// The page changes with the user, so an earlier request to be kept no longer holds.
+			keptPageAddress = null;
 			webView.loadUrl(url);
 		}
 	}
@@ -230,6 +257,26 @@
 		// Request code 2014 is the one onActivityResult checks before reloading with the user id.
 		startActivityForResult(new Intent(activity, LoginActivity.class),2014);
 	}
+	
+	/**
+	 * 返回本界面时是否保留当前网页
+	 * 
+	 * @param keep
+	 *            true 保留，不重新加载；false 恢复每次返回都重新加载
+	 */
+	@JavascriptInterface
+	public void keepPageOnReturn(final boolean keep)
+	{
+		// Called off the UI thread, while getUrl has to run on it.
+		webView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				keptPageAddress = keep ? currentPageAddress() : null;
+			}
+		});
+	}
 
 	@JavascriptInterface
 	 public void showToastToWeb(String toast) {
@@ -239,6 +286,8 @@
 	   * 加载网页，无网络时加载本地重试页
 	   */
 	  public void loadPage() {
+		  // A request to be kept ends with the page that made it; the new page has to ask again.
+		  keptPageAddress = null;
 		  if(!isNetworkAvailable(activity)){
 				 LogUtils.info("网络不可以");
 				 // Offline, the bundled reload page is shown and url is left as it was.
